On the scan failure screen, the way a scan result gets from the launcher to the views is hard to follow. The extra names are typed out separately where they are written and where they are read, with only a comment asking that they match. The result then sits in activity-wide fields, and the long press that copies the scanned text is set up far from the code that displays it, even when no code was read. Please make this path clear and hard to break by accident. Callers, extras, texts, sizes and copying must behave exactly as today.

The screen has one real input, the outcome of a scan, and that outcome is spread over more places than it needs. launch puts two extras on the intent under the literals "codeInfo" and "isQRcode", initViews reads them back under the same two literals, and the values land in the fields codeInfo and isQRCode. From there the branch in initViews uses both, and the long-click listener registered in setListeners uses codeInfo again.

The weakest point is the pair of keys. The comment on launch says they must match those read in initViews, which means a person has to keep them in step. The compiler cannot help, and the spelling invites a slip: the parameter is isQRCode with a capital C, while the key is "isQRcode" with a small one. Someone tidying only one side would get no build error.

The failure would also be quiet. getBooleanExtra falls back to true when the key is absent, so with mismatched keys a scan that found nothing would show the layout meant for a scan that did. I want each key written once and used by both the writing and the reading side. The string values stay as they are, odd capital included, because the intent contents are not what needs changing.

The second awkwardness is the fields. isQRCode starts as true, is overwritten in initViews and is read there a few lines later, so it is really a local variable. codeInfo is a field only because the listener in setListeners needs it later. That creates a silent ordering rule: the value has to be assigned before a long press can use it, and nothing in setListeners says where it comes from. Passing the text as a parameter to the code that shows it makes the dependency explicit.

That leads to where the long press belongs. It copies the scanned text, so it only makes sense when there is a text on screen. Today it is registered in both cases, including the one where codeInfoView is set to GONE. A hidden view receives no touch, so the user sees no fault, but a reader has to work that out. Registering it in the same method that sets the text and makes it visible ties the display and the copy to the same value.

So I split the work by outcome. initViews only looks up the four views. A new showScanResult reads the flag and picks one of two methods: showScannedCode, which takes the text, or showNoCode, which takes nothing. onCreate calls showScanResult right after initViews, because both outcome methods use tipsView and codeInfoView, and then setListeners wires the two buttons as before.

I considered introducing only the two constants and leaving the rest. That would cure the key problem, but the text would still travel through a field into a listener set up elsewhere, and the tip, its size and the visibility would still be interleaved in one branch. I also considered replacing the activity-wide click listener that the two buttons share through this. That is a separate matter from how the scan result travels, so I leave those registrations alone.

Take a scan that reads the text "hello", started with the flag true. Under the present lines codeInfo becomes "hello", the tip gets the long message at size 12, the text view shows "hello", and a long press puts "hello" on the clipboard and shows the toast. Under the new lines showScanResult reads true and hands "hello" to showScannedCode, which sets the same message, size, text and visibility. Its listener copies the "hello" it was given, shows the same toast and still returns false.

Now take a scan that finds nothing, started with the flag false. Today the text extra is read into the field anyway, the tip reads 未发现二维码 at size 16, the text view is hidden, and the listener is attached to that hidden view. Afterwards showNoCode sets the same tip and size and hides the same view, while the text extra is not read and no long-press listener is attached. The user sees the same screen.

The edge cases are about missing extras. If the flag is absent, the default must remain true, so the comment explaining it moves along with the read. If the flag is true but the text is absent, getStringExtra gives null, which goes to setText and to the clip just as the field value does now; I add no new handling there. The clip label is also the literal "codeInfo", but it is a label and not an extra key, so I keep it as its own literal and do not reuse the constant, since the two have no reason to change together.

For callers nothing moves. launch keeps its signature and argument order, and the scanning screen calls it with true and the result, or with false when nothing is found. The constants can be private because launch, which writes the extras, and the reading code are in the same class. The parameter of showScannedCode is final so that the anonymous listener can capture it at any Java language level, and I keep the anonymous class because the surrounding code already works that way. The comment on launch has to change as well: its warning about matching keys loses its point, and it can describe the arguments instead.

A test should pin down both outcomes through launch, not through hand-built extras, since the pairing of writer and reader is what matters. With true and a sample text it should check the tip, the visible text and that a long press leaves exactly that text on the clipboard. With false it should check the shorter tip and that the text view is GONE. One further case, starting the activity with no extras at all, should confirm that the code-text layout still appears, because that default is the easiest thing to lose when the reading code moves.

@@ -27,24 +27,28 @@
  * */
 public class QRCodeErroActivity extends BaseActivity implements View.OnClickListener{
 
+    /** Extra holding the scanned text. */
+    private static final String EXTRA_CODE_INFO = "codeInfo";
+    /** Extra telling whether a code was read at all. */
+    private static final String EXTRA_IS_QR_CODE = "isQRcode";
+
     private TextView closeButton;
     private ImageView buyButton;
-    private String codeInfo;
     private TextView codeInfoView;
     private TextView tipsView;
-    private boolean isQRCode = true;
 
     /**
-     * The extra keys "codeInfo" and "isQRcode" must match those read in initViews. A null context
-     * starts nothing.
+     * Opens the screen for one scan result. isQRCode says whether a code was read at all, and
+     * codeInfo is the scanned text, which is shown only in that case. A null context starts
+     * nothing.
      */
     public static void launch(Context context,boolean isQRCode,String codeInfo) {
         if (context == null) {
             return;
         }
         Intent intent = new Intent(context,QRCodeErroActivity.class);
-        intent.putExtra("codeInfo",codeInfo);
-        intent.putExtra("isQRcode",isQRCode);
+        intent.putExtra(EXTRA_CODE_INFO,codeInfo);
+        intent.putExtra(EXTRA_IS_QR_CODE,isQRCode);
         context.startActivity(intent);
     }
 
@@ -52,24 +56,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        showScanResult();
         setListeners();
     }
 
     private void setListeners(){
         closeButton.setOnClickListener(this);
         buyButton.setOnClickListener(this);
-        codeInfoView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                ClipboardManager clip = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                // The full scanned string is copied. Returning false leaves the long press
-                // unconsumed.
-                clip.setPrimaryClip(ClipData.newPlainText("codeInfo",
-                        codeInfo));
-                ToastUtil.show(QRCodeErroActivity.this,"链接复制成功");
-                return false;
-            }
-        });
     }
 
     @Override
@@ -85,25 +78,50 @@
     }
 
     private void initViews(){
-        codeInfo = getIntent().getStringExtra("codeInfo");
-        // If the extra is missing, the default is true, which shows the code-text layout.
-        isQRCode = getIntent().getBooleanExtra("isQRcode",true);
         closeButton = findViewById(R.id.iv_close);
         buyButton = findViewById(R.id.iv_rushtobuy);
         codeInfoView = findViewById(R.id.tv_code_info);
         tipsView = findViewById(R.id.tv_tips);
-        // The two branches also change the tip's text size, 12 for the unrecognised-link message
-        // and 16 for the shorter "no code" message.
+    }
+
+    private void showScanResult(){
+        // If the extra is missing, the default is true, which shows the code-text layout.
+        boolean isQRCode = getIntent().getBooleanExtra(EXTRA_IS_QR_CODE,true);
         if(isQRCode){
-            tipsView.setText("当前链接无法识别，如需浏览请长按网址复制后使用浏览器访问");
-            tipsView.setTextSize(12);
-            codeInfoView.setText(codeInfo);
-            codeInfoView.setVisibility(View.VISIBLE);
+            showScannedCode(getIntent().getStringExtra(EXTRA_CODE_INFO));
         }else {
-            tipsView.setText("未发现二维码");
-            tipsView.setTextSize(16);
-            codeInfoView.setVisibility(View.GONE);
+            showNoCode();
         }
+    }
+
+    /**
+     * A code was read but its link is not recognised: shows the text, which a long press copies.
+     * The tip is long, so it uses the smaller text size.
+     */
+    private void showScannedCode(final String codeInfo){
+        tipsView.setText("当前链接无法识别，如需浏览请长按网址复制后使用浏览器访问");
+        tipsView.setTextSize(12);
+        codeInfoView.setText(codeInfo);
+        codeInfoView.setVisibility(View.VISIBLE);
+        codeInfoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clip = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                // The full scanned string is copied. Returning false leaves the long press
+                // unconsumed.
+                clip.setPrimaryClip(ClipData.newPlainText("codeInfo",
+                        codeInfo));
+                ToastUtil.show(QRCodeErroActivity.this,"链接复制成功");
+                return false;
+            }
+        });
+    }
+
+    /** No code was read: hides the text and shows the shorter tip in the larger text size. */
+    private void showNoCode(){
+        tipsView.setText("未发现二维码");
+        tipsView.setTextSize(16);
+        codeInfoView.setVisibility(View.GONE);
     }
 
     @Override
